The log string built from the click trail always contains every entry, so it grows for as long as the trail does. An app that sends or stores this string has no way to keep it to a manageable size. Please let the app set the most entries the string may contain. When something has to go, the most recent step should stay, and start keys and the keys already exempt from cleaning should outlast ordinary ones. It should also be possible to tell how many entries were left out. Without a limit, nothing changes.

The method getLogPath copies pathList, walks the copy and appends the text of each non-null model. Nothing in that loop looks at how many entries there are, so the string is exactly as long as the trail makes it. The only relief is whatever shortens the trail itself: clearPath, a start key, or an activity being entered again.

That relief depends on how the user moves around. Many buttons and list rows across the app call addPath, often with a store or order id attached, so a long stretch of tapping without coming back to an earlier screen probably produces a long run of entries. DefaultConfigService returns the result of getLogPath from one of its own methods, so the string leaves this class whole, and its consumer has no entry boundaries to cut at except by parsing the text.

What I want is a ceiling on the number of entries rendered, set once by the app and off by default. I count entries rather than characters because a character limit would either cut an id in half or need a rule for rounding to whole entries. Since getLogPath already takes no arguments and is called that way, the ceiling has to be a setting and not a parameter the existing caller would have to supply.

The obvious place to enforce a ceiling is the list, dropping the oldest entry whenever a new one is added. I decide against it because checkActivityExist uses the list for a second job: it truncates from the first non-exempt entry of the activity being entered. Take a trail of A:1001, B:3008, C:3009. Entering A should truncate from the front and leave nothing. If a ceiling of two had already thrown away A:1001, entering A would find no match, and the B and C entries would stay behind as steps the user has backed out of.

So the trail stays complete and only the rendering is limited. isLastPathKey benefits in the same way, since it keeps reading the real end of pathList. The cost is that memory is not bounded by this option. I accept that, because the entries are small and the string is what travels out of the class.

Next comes the question of which entries to leave out. Simply taking the tail of the list would be shortest, but this class already says that some keys matter more than others. The set allowNotCleaner holds keys whose entries survive when their activity is entered again, and startPath holds keys that restart the trail, so an entry with such a key tells where the trail began. Losing those first would throw away the most telling steps in favour of ordinary ones.

I therefore go in two rounds. The first leaves out the oldest ordinary entries and steps over entries whose key is in either set. Only if that is not enough does a second round take the favoured entries too, again from the oldest. The newest entry is outside both rounds, so the string always ends with the step that was just taken, even with a ceiling of one.

The arithmetic works out exactly. If the copy has n entries and the ceiling is m, with n larger than m, then n minus m entries must go. Since m is at least one, that is at most n minus one, which is precisely how many entries sit before the newest. The second round can always finish the job, and the result has m entries, still in trail order because I only mark positions and then collect the unmarked ones.

As an example, take the keys 1001, 3003, 3008 and 5001 without ids, no start key set, and 3003 being exempt. The present loop gives "/p-1001/p-3003/p-3008/p-5001" and offers nothing else. With a ceiling of two, the first round marks 1001, steps over 3003 and marks 3008, so the string becomes "/p-3003/p-5001". With a ceiling of one, the first round marks the same two, the second marks 3003, and only "/p-5001" remains. With no ceiling the string is the present one, character for character.

A shortened string looks like any other, and I don't want to put a marker in it, because whatever reads it probably expects only the existing form of entry. Instead the class reports how many entries the current ceiling leaves out: two in the example above with a ceiling of two, and zero whenever the trail fits. The figure is computed from the trail at the time of the call, so there is no counter to keep in step with clearing or truncating. If the trail changes between reading the string and reading the figure, the two can disagree, which is fine for a diagnostic number.

For the setting itself, zero or any negative number means no ceiling. Throwing on a negative value seems harsh for a logging aid, and rendering nothing at all would be a surprising reading of zero. The value is static because the trail is static and shared; a per-instance ceiling over a shared trail would suggest an isolation that doesn't exist. It also survives clearPath, since emptying the trail says nothing about how long the string may be.

On concurrency I keep the present habits. Rendering still works from a copy, and null entries are still skipped, only now before counting, so a null can't use up one of the allowed places. The ceiling is volatile like pathList and is read once per call into a local, so a change made halfway through can't make the count of entries to omit inconsistent with the test that precedes it. I don't try to make the list itself any safer than it is.

There is one consequence to state plainly. A trail full of favoured keys can crowd out fairly recent ordinary steps when the ceiling is small. I think that is right given what those sets mean, and an app that minds can choose a larger number. The comments on allowNotCleaner and on setStartPath need to mention this second effect, otherwise someone extending either set would not know that it also influences the string.

A test should pin down that the string is unchanged with no ceiling and with one equal to the trail's size, and that the example above gives its two shortened forms. It should check that a start key at the front outlasts an ordinary key after it, that the omitted count matches, and that a negative value lifts the ceiling. The most valuable case is the A, B, C trail with a ceiling of two: after entering A the string must be empty, which proves that the trail was never cut.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an ordered trail of path keys, each tagged with the activity that was current when it was
- * added, and renders the trail as one log string.
+ * added, and renders the trail as one log string. The string can be limited to a number of
+ * entries; the trail itself is never shortened by that limit.
  */
 public class LogStatisticsUtil {
 
@@ -22,8 +23,19 @@
     private static HashSet<String> startPath = new HashSet<>();
 
     /**
+     * Limit value under which getLogPath renders every entry of the trail.
+     */
+    public static final int NO_LOG_PATH_LIMIT = 0;
+
+    /**
+     * How many entries getLogPath renders at most. Only the string is limited: the trail stays
+     * complete, because checkActivityExist has to find the first entry of an activity in it.
+     */
+    private volatile static int maxLogPathCount = NO_LOG_PATH_LIMIT;
+
+    /**
      * Path keys whose entries are kept when their activity is entered again; see
-     * checkActivityExist.
+     * checkActivityExist. A limited log string also holds on to them; see isPreferredInLog.
      */
     private static final HashSet<String> allowNotCleaner = new HashSet<>();
 
@@ -375,6 +387,63 @@
         }
     }
 
+    //复制当前 list,并去掉空元素
+    private List<PathModel> copyPathList() {
+        List<PathModel> models = new ArrayList<>();
+        for (PathModel model : new ArrayList<>(pathList)) {
+            if (model != null)
+                models.add(model);
+        }
+        return models;
+    }
+
+    //判断此元素在限制日志长度时是否优先保留
+    private boolean isPreferredInLog(PathModel model) {
+        String pathKey = model.getpathKey();
+        return startPath.contains(pathKey) || allowNotCleaner.contains(pathKey);
+    }
+
+    /**
+     * Picks the entries that the log string shows under the current limit, in trail order. The
+     * list is returned as it is when it fits.
+     */
+    private List<PathModel> limitForLog(List<PathModel> models) {
+        // Read once, so that a change from another thread cannot mix two limits in one call.
+        int maxCount = maxLogPathCount;
+        if (maxCount == NO_LOG_PATH_LIMIT || models.size() <= maxCount)
+            return models;
+
+        boolean[] omitted = new boolean[models.size()];
+        int omitCount = models.size() - maxCount;
+        // Ordinary entries go first; preferred ones only if that is not enough.
+        omitCount = markOmitted(models, omitted, omitCount, false);
+        markOmitted(models, omitted, omitCount, true);
+
+        List<PathModel> result = new ArrayList<>(maxCount);
+        for (int i = 0; i < models.size(); i++) {
+            if (!omitted[i])
+                result.add(models.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Marks up to omitCount entries, oldest first, and returns how many are still to be marked.
+     * The newest entry is never marked.
+     */
+    private int markOmitted(List<PathModel> models, boolean[] omitted, int omitCount,
+                            boolean includePreferred) {
+        for (int i = 0; i < models.size() - 1 && omitCount > 0; i++) {
+            if (omitted[i])
+                continue;
+            if (includePreferred || !isPreferredInLog(models.get(i))) {
+                omitted[i] = true;
+                omitCount--;
+            }
+        }
+        return omitCount;
+    }
+
     //检查 Actovity 是否存在,如果存在,则将此位置之后的 list 截取删除
     private void checkActivityExist(String activityKey) {
         // Truncates from the first entry of this activity whose key is not exempt; exempt entries
@@ -398,12 +467,37 @@
 
     /**
      * The set is stored as given, not copied, so later changes by the caller change which keys
-     * restart the trail.
+     * restart the trail. A limited log string also holds on to entries with these keys.
      */
     public void setStartPath(HashSet<String> pathKey) {
         startPath = pathKey;
     }
 
+    /**
+     * Limits getLogPath to this many entries. Zero or less lifts the limit, which is also the
+     * state before the first call. The limit is static like the trail, so it holds for every
+     * caller, and clearPath does not reset it.
+     */
+    public void setMaxLogPathCount(int maxCount) {
+        maxLogPathCount = maxCount > 0 ? maxCount : NO_LOG_PATH_LIMIT;
+    }
+
+    /**
+     * Returns NO_LOG_PATH_LIMIT while the log string is not limited.
+     */
+    public int getMaxLogPathCount() {
+        return maxLogPathCount;
+    }
+
+    /**
+     * Returns how many entries of the present trail getLogPath leaves out because of the limit,
+     * 0 if the trail fits or no limit is set.
+     */
+    public int getOmittedPathCount() {
+        List<PathModel> models = copyPathList();
+        return models.size() - limitForLog(models).size();
+    }
+
     public void clearPath() {
         pathList.clear();
     }
@@ -411,19 +505,23 @@
     /**
      * Walks a snapshot of the list and skips null entries. Example: 1001 with no id, then 3003
      * with id 42, gives "/p-1001/p-3003_id-42". An empty trail gives "".
+     * <p>
+     * Under a limit the oldest entries are left out first, but start keys and exempt keys
+     * outlast ordinary ones, and the newest entry always stays. Example: with limit 2 and no
+     * start key set, 1001, 3003, 3008, 5001 gives "/p-3003/p-5001", as 3003 is exempt. The
+     * string does not show that entries are missing; see getOmittedPathCount.
      */
     public String getLogPath() {
         StringBuilder builder = new StringBuilder();
-        for (PathModel model : new ArrayList<>(pathList)) {
-            if (model != null) {
-                builder.append(model.getLogPath());
-            }
+        for (PathModel model : limitForLog(copyPathList())) {
+            builder.append(model.getLogPath());
         }
         return builder.toString();
     }
 
     /**
-     * Returns false on an empty trail.
+     * Returns false on an empty trail. Looks at the trail itself, so a limit on the log string
+     * does not change the answer.
      */
     public boolean isLastPathKey(String key) {
         if (pathList.size() > 0) {
